A pasture action packet only gets its "no target" and "no text" conventions applied when it passes through the stream codec. A packet built with a null text keeps that null, and one built with the all-zero sentinel target keeps the sentinel, until it is encoded and decoded. When the payload reaches the server without that round trip, PastureActions sees different values than it would over the network. The packet should carry the same normalised target and text no matter how it is delivered. Wire format, length cap and action range check stay as they are.

Today the codec does the normalising. On the write side, a null target is sent as NONE and a null text is sent as an empty string. On the read side, a decoded NONE becomes null again. The record itself accepts anything, and `handle` passes `target` and `text` straight to PastureActions.handle. So the conventions only hold for a packet that has been serialised and parsed back.

That matters because a payload does not always cross a real wire. On an in-memory connection, such as an integrated server, the object the client built probably reaches `handle` as it is. Test harnesses that pass packets directly may do the same. The test that constructs the packet with a `target` variable that may be null and an arbitrary `text` is exactly the kind of caller that can produce the mismatch. The server-side action code then has to cope with two shapes of "nothing": null or "" for text, and null or NONE for target.

Take an example. A client builds the packet with target `new UUID(0L, 0L)` and text null. Over the network the server gets target null and text "". Without encoding, it gets target 00000000-0000-0000-0000-000000000000 and text null, and a null text is probably not what PastureActions expects. A packet with a real target and text "abc" is the same either way. That case should not change.

The fix I want moves the normalisation into the record's compact constructor. If `target` equals NONE it becomes null, and if `text` is null it becomes "". Every way of making the packet goes through that constructor: callers, the codec's reader, and anything else. So the two delivery paths can no longer disagree. After that, the example gives target null and text "" on both paths.

Another option is to make `handle` normalise just before dispatch. That would fix the server call, but the record's accessors would still expose the raw values. The codec would also keep its own copy of the same rules, so there would be two places to keep in sync. A third option is to drop the sentinel and send a presence flag for the target. That changes the wire format, and it is not what is being asked. NONE stays as the wire encoding of null, with its existing caveat that a real all-zero target reads as null. That caveat now also applies at construction.

Once the constructor guarantees a non-null `text`, the writer's `msg.text() == null ? "" : msg.text()` is dead, so it just writes `msg.text()` with TEXT_MAX. The writer still has to map a null target to NONE, because `target` can legitimately be null. The reader no longer needs its own `NONE.equals(target) ? null : target`. It passes the raw UUID and lets the constructor fold it. The read order is untouched: pos, action, target, then `buf.readLong()` and `buf.readUtf(TEXT_MAX)` as constructor arguments, which Java evaluates left to right. The comment about read order gets a note that the constructor handles the sentinel. The header comment and the NONE javadoc also need rewording, since they currently describe the codec as the only place these rules live.

Some edge cases are deliberately left alone. An in-memory packet with text longer than TEXT_MAX is still not rejected, because only the codec enforces the cap. Throwing from the constructor would turn an encoding failure into a construction failure for every caller, which is a larger behaviour change than this task asks for. The ordinal check in `handle` is unaffected. The compact constructor can safely read NONE because static fields are initialised before any instance is built. The one change a caller can notice is in the accessors: `text()` never returns null, and `target()` never returns NONE. Existing callers that pass "" or a real UUID see no difference.

A test should construct the packet with a null text and check that `text()` is "". It should construct one with `new UUID(0L, 0L)` and check that `target()` is null. It should also check that a packet with a real target and non-empty text survives a codec round trip unchanged, and that a null-target, null-text packet round-trips to null and "", the same as its unencoded form.

@@ -2,8 +2,10 @@
  * Carries a pasture block position, an action ordinal, an optional target UUID, an amount and a
  * text string from client to server, where handle passes them to PastureActions.handle on the
  * server thread. The codec writes the five fields in a fixed order and reads them back in that
- * same order. A null target travels as the NONE sentinel and comes back as null. A null text is
- * written as an empty string.
+ * same order. The record normalises its fields when it is built, so a packet handled without
+ * being encoded carries the same values as one that crossed the wire: a null text becomes an
+ * empty string and a target equal to the NONE sentinel becomes null. A null target travels as
+ * NONE on the wire.
  */
 package com.cylaro.mod.network.msg;
 
@@ -30,7 +32,8 @@
      */
     private static final int TEXT_MAX = 1024;
     /**
-     * Sentinel for a null target; a real target equal to it also decodes as null.
+     * Sentinel for a null target on the wire; a real target equal to it is treated as null both
+     * when the packet is built and after it is decoded.
      */
     private static final UUID NONE = new UUID(0L, 0L);
 
@@ -44,20 +47,29 @@
                 buf.writeVarInt(msg.action());
                 buf.writeUUID(msg.target() == null ? NONE : msg.target());
                 buf.writeLong(msg.amount());
-                buf.writeUtf(msg.text() == null ? "" : msg.text(), TEXT_MAX);
+                buf.writeUtf(msg.text(), TEXT_MAX);
             },
             buf -> {
                 BlockPos pos = buf.readBlockPos();
                 int action = buf.readVarInt();
                 UUID target = buf.readUUID();
                 // Reads must follow the write order exactly: pos, action, target, then amount and
-                // text inline.
-                return new C2S_PastureActionPacket(pos, action,
-                        NONE.equals(target) ? null : target, buf.readLong(),
+                // text inline. The constructor turns a NONE target back into null.
+                return new C2S_PastureActionPacket(pos, action, target, buf.readLong(),
                         buf.readUtf(TEXT_MAX));
             }
     );
     
+
+    /**
+     * Applies the wire conventions at construction, so a packet delivered without a codec round
+     * trip reaches PastureActions with the same values as a decoded one: a NONE target becomes
+     * null and a null text becomes an empty string.
+     */
+    public C2S_PastureActionPacket {
+        if (NONE.equals(target)) target = null;
+        if (text == null) text = "";
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
